When someone votes on a suggestion in the search results, or takes a vote back, the list keeps showing the old vote, so the tap seems to do nothing. The list should show the new vote at once and return to the previous one if the request fails, unless a new search has started since. Further taps on a suggestion whose request is still running should be ignored.

The machinery for locally flipped votes is half there. The header says the merge reads the suggestions set and that search clears it, but updateSuggestion only ever takes ids out, and toggleSuggestion is a plain minus whose comment admits it never adds one. With nothing put in when a vote starts, the failure branches have nothing to undo. The set selectedIds is in the same position: the finally block removes an id from it, yet updateSuggestion never adds the id it is working on.

I make toggleSuggestion a real toggle and apply it before the request is launched. Take suggestion 7 with its own hasVoted false and an empty set. Today updateSuggestion(7, false) leaves the set empty throughout, so the list shows no vote even after success. With the change the set becomes {7} straight away and the merge shows the vote; success leaves it there, and a failure toggles it back to empty. Voting and then withdrawing also works: from {7}, updateSuggestion(7, true) gives an empty set, and a failure must put 7 back. That last case is why the revert cannot stay a removal.

A symmetric revert brings one hazard. If a search starts while the request runs, it empties the set, and a late failure would then add 7 to results it was never flipped in. I count searches, remember the count when the vote starts, and revert only if it is unchanged. If the count goes from 3 to 4 in between, the failure leaves the set alone. Comparing the query text would be less exact, because the same query can be searched again. The counter and selectedIds are plain fields, which is fine as long as updateSuggestion is called on the main thread, where viewModelScope runs by default; the search fragment most likely does so.

Overlapping requests for one id would make the flips hard to reason about, since a vote could fail while its withdrawal succeeds. Adding the id to selectedIds up front and returning when it is already present avoids that, and the existing finally block releases it whatever the outcome. The cost is that a quick second tap sends no request and no message. The messages for a finished vote stay as they are, as does the split where only AccountRequiredException sends TOGGLE_FAILED.

Tests should pin the flip while the request is suspended, the revert for both failure branches, a failed withdrawal restoring the earlier local vote, a failure after a new search changing nothing, and a repeated call reaching fetchPage once. One thing still has to be checked: if the result flows emit again with the new hasVoted after a successful vote, an id left in the set would flip it back, so that behaviour of the search service should be confirmed.

@@ -3,7 +3,7 @@
  * and locally flipped votes, and publishes them as state, while vote outcomes go out as one-off
  * events. launchMainJob must be called first; it starts a collector that runs search for each new
  * distinct query. The suggestions set is shared: search clears it, the merge reads it, and
- * updateSuggestion removes ids from it when a vote request fails.
+ * updateSuggestion toggles an id in it when a vote starts and back again when the request fails.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.search
 
@@ -85,7 +85,13 @@
         }
     }
 
+    /**
+     * Goes up with each search, so a failed vote can tell whether its flip was cleared meanwhile.
+     */
+    private var searchCount = 0
+
     private suspend fun search(query: String) {
+        searchCount++
         // Flipped votes belong to the previous results, so they are dropped before the new search
         // starts.
         suggestions.value = emptySet()
@@ -127,11 +133,28 @@
     }
 
     /**
-     * Only removes the id; it never adds one.
+     * Removes the id if it is present and adds it otherwise, so toggling twice changes nothing.
      */
-    private fun Set<SuggestionId>.toggleSuggestion(request: SuggestionId) = minus(request)
+    private fun Set<SuggestionId>.toggleSuggestion(request: SuggestionId) =
+        if (request in this) minus(request) else plus(request)
 
+    /**
+     * Undoes the flip of a failed vote, unless a search started since then has already cleared it.
+     */
+    private fun revertSuggestion(request: SuggestionId, startedAt: Int) {
+        if (startedAt == searchCount) {
+            suggestions.update { it.toggleSuggestion(request) }
+        }
+    }
+
+    /**
+     * Shows the flipped vote at once; calls for an id whose request is still running are ignored.
+     */
     fun updateSuggestion(suggestionId: Int, isFavorite: Boolean)  {
+        val request = SuggestionId(suggestionId)
+        if (!selectedIds.add(request)) return
+        val startedAt = searchCount
+        suggestions.update { it.toggleSuggestion(request) }
         viewModelScope.launch {
             try {
                 searchService.fetchPage(suggestionId)
@@ -142,22 +165,17 @@
                 throw e
             }
             catch (e: AccountRequiredException){
-                // Dropping the id makes the merged list show the result's own hasVoted value
-                // again.
-                suggestions.update {
-                    if (SuggestionId(suggestionId) in it) it.toggleSuggestion(SuggestionId(suggestionId)) else it
-                }
+                // Toggling back makes the merged list show the vote as it was before the call.
+                revertSuggestion(request, startedAt)
                 _events.trySend(UiEvent.ErrorEvent(ErrorMessage.TOGGLE_FAILED))
                 Timber.e(e)
             }
             catch (e: Exception) {
                 // Other failures revert the same way but send no event.
-                suggestions.update {
-                    if (SuggestionId(suggestionId) in it) it.toggleSuggestion(SuggestionId(suggestionId)) else it
-                }
+                revertSuggestion(request, startedAt)
                 Timber.e(e)
             } finally {
-                selectedIds.remove(SuggestionId(suggestionId))
+                selectedIds.remove(request)
             }
         }
     }
